The string-to-constant lookups for RatePolicy, Resume and RatePolicyAllowed each spell out one hand-written check per constant, in an order that does not follow the declarations. Adding a rate policy or resume mode therefore needs a second, easily forgotten change in toType; miss it and the new option string quietly comes back as UNKNOWN. Derive these lookups from the declared constants so each enum has one source of truth. Results must not change: exact, case-sensitive matching, UNKNOWN for null, "unknown" or any unmatched string, and UNKNOWN never matched by name.

Today each of the three larger enums maps an option string back to a constant with a chain of if statements. RatePolicy has one block for each of FIXED, HIGH, LOW and FAIR. RatePolicyAllowed has the same four blocks. Resume has blocks for FULL_CHECKSUM, SPARSE_CHECKSUM, ATTRIBUTES and NONE. Each block compares the constant's name field to pName with equals and returns that constant, and after the chain comes return UNKNOWN. So every constant is listed twice, once in the declaration and once in toType, and the two lists are not even in the same order: the declarations read FIXED, HIGH, FAIR, LOW, while toType checks FIXED, HIGH, LOW, FAIR.

That is the weakness. The constants already carry everything toType needs, namely their name field, yet the method restates it by hand. If someone adds a constant and forgets toType, the new string never maps and falls through to UNKNOWN with no error, which is exactly what an unrecognised value produces, so nothing shows the slip. The two rate policy enums duplicate each other as well, which doubles the chance that one is updated and the other is not.

My plan is to replace each chain with a loop over values() that returns the first constant whose name equals pName, and to keep the existing return UNKNOWN as the fallback. The loop skips UNKNOWN explicitly with type != UNKNOWN. Without that guard the result would be the same, because "unknown" would match UNKNOWN and return it just as the fallback does. I keep the guard anyway because the enums state that UNKNOWN is only a fallback and never matched by name, and the loop should say that in code rather than lean on a coincidence of values.

I considered one generic helper shared by all enums, perhaps through an interface exposing getName. Enums cannot share a base class, so that would mean a new interface, a change to every enum's declaration, and a reflective or Class-based lookup. That is far more machinery than three short loops, and it would touch the public shape of types other code relies on. The two-constant enums (Authentication, Cipher, ContentProtection, Direction) gain little from the change since their chains are only two checks long, so I am leaving them as they are.

Order is the obvious thing to check. The loop now tests constants in declaration order rather than the old hand-written order. That is safe only because all option strings within each enum are distinct, so at most one constant can match any input. The RatePolicy comment currently argues that "the order of the checks in toType" does not matter. With no hand-written checks left that wording no longer describes the code, so I am rewriting it to say that toType tries every constant except UNKNOWN in declaration order, and that distinct strings mean at most one can match.

Some examples. With "fair", the old RatePolicy code fails FIXED, HIGH and LOW and returns FAIR on the fourth check. The new loop skips UNKNOWN, fails FIXED and HIGH, and returns FAIR on the next iteration. With "Fair" or null, every equals call in both versions is false (String.equals(null) is false), so both return UNKNOWN. With "sparse-checksum" on Resume, neither version matches "sparse_checksum" and both return UNKNOWN, so the comment about hyphenated spellings stays true.

Nothing outside these methods changes. toType stays package-private with the same signature and getName is untouched. The model classes map their stored strings with valueOf on the constant names rather than with toType, so they are unaffected. The one behavioural cost is that values() clones its array on each call. For lookups like these that is negligible and not worth a cached static array.

A test should go through every constant of RatePolicy, RatePolicyAllowed and Resume and assert that toType(c.getName()) returns c for every c except UNKNOWN. That pins down exactly the omission this change is meant to prevent. It should also assert that null, "unknown", a differently cased string and a hyphenated checksum name all return UNKNOWN.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * The option strings are distinct, so the order of the checks in toType does not change its
-     * result.
+     * toType tries every constant except UNKNOWN in declaration order; the option strings are
+     * distinct, so at most one of them can match.
      */
     public enum RatePolicy
     {
@@ -163,21 +163,12 @@
 
         static RatePolicy toType(String pName)
         {
-            if (FIXED.name.equals(pName))
-            {
-                return FIXED;
-            }
-            if (HIGH.name.equals(pName))
-            {
-                return HIGH;
-            }
-            if (LOW.name.equals(pName))
-            {
-                return LOW;
-            }
-            if (FAIR.name.equals(pName))
-            {
-                return FAIR;
+            for (RatePolicy type : values())
+            {
+                if (type != UNKNOWN && type.name.equals(pName))
+                {
+                    return type;
+                }
             }
             return UNKNOWN;
         }
@@ -203,21 +194,12 @@
 
         static Resume toType(String pName)
         {
-            if (FULL_CHECKSUM.name.equals(pName))
-            {
-                return FULL_CHECKSUM;
-            }
-            if (SPARSE_CHECKSUM.name.equals(pName))
-            {
-                return SPARSE_CHECKSUM;
-            }
-            if (ATTRIBUTES.name.equals(pName))
-            {
-                return ATTRIBUTES;
-            }
-            if (NONE.name.equals(pName))
-            {
-                return NONE;
+            for (Resume type : values())
+            {
+                if (type != UNKNOWN && type.name.equals(pName))
+                {
+                    return type;
+                }
             }
             return UNKNOWN;
         }
@@ -243,21 +225,12 @@
 
         static RatePolicyAllowed toType(String pName)
         {
-            if (FIXED.name.equals(pName))
-            {
-                return FIXED;
-            }
-            if (HIGH.name.equals(pName))
-            {
-                return HIGH;
-            }
-            if (LOW.name.equals(pName))
-            {
-                return LOW;
-            }
-            if (FAIR.name.equals(pName))
-            {
-                return FAIR;
+            for (RatePolicyAllowed type : values())
+            {
+                if (type != UNKNOWN && type.name.equals(pName))
+                {
+                    return type;
+                }
             }
             return UNKNOWN;
         }
